When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen meal package is lost. The new instance starts with no package selected, no button highlighted, and units per package back at 1. The buy button then refuses with the "请选择激活码" prompt, and the unit count and total no longer match what the user had picked. Once the product reply arrives again, the screen should come back with the same package selected and the same package count. The user should not have to pick again.

Today every piece of selection state lives in plain instance fields: price, count, num and goodsid. The click listener that the product reply (message 2) attaches to each meal's m_text button fills these in. Nothing writes them to a Bundle. When the activity is destroyed and rebuilt, onCreate starts from the field defaults: count 0, num 1, goodsid 0. It runs query and memberquery again. When the reply arrives, the buttons are rebuilt but none is tapped, so goodsid stays 0 and the buy branch stops at its goodsid check.

There is a second, quieter mismatch. The EditText has an id, so the framework probably restores its text on its own after onCreate. That fires the watcher, which sets count from the text and recomputes machineSum and machineAll with the default num of 1. Suppose a user picked a meal with price 99 and meal_number 10 and pressed plus twice. Before rotation the screen shows count 3, "(30台）" and a total of moneyformat(2970). After rotation the field still says 3, but the sum reads "(3台）", price is 0 until the reply comes, and then it becomes the first meal's price because the reply sets that without selecting anything. Buying gives "请选择激活码". The screen looks half-filled and does not match what the user chose.

The natural fix is to remember which button was chosen, not the derived numbers. The click listener already derives price, goodsid, num, the name, the remark, the price label, the image and the highlight from the meal at its position. Replaying that same click after the reply arrives restores all of it consistently and does not duplicate the parsing. So I track a selectedPosition that the listener sets, and save it together with count in onSaveInstanceState.

I considered saving price, goodsid and num directly and writing them back in onCreate. I do not want that. The values come from the server list, and the list may have changed between the two requests. The button text, highlight and image would also have to be rebuilt by hand, which the listener already does. Restoring through m_text[position].performClick() keeps one code path. It also means a stale price is never shown against a fresh list.

Timing decides where the restore happens. The saved values are available in onCreate, but the buttons only get their listeners inside case 2, after checkCode accepts the reply. So onCreate only copies the Bundle values into restoredPosition and restoredCount. The case 2 branch applies them after the loop and the row visibility checks. It clears restoredPosition afterwards so the restore happens once. It does this whether or not the position was valid, because a saved selection that no longer fits the list should simply be forgotten.

The listener sets count to 1 and puts "1" into the edit field. So after the replayed click, the saved count has to replace it. For a positive count I set the field text. The watcher then updates count, machineSum and machineAll with the meal's own num and price, the same way typing would. A count of 0 needs separate handling, because the watcher ignores "0" and empty text. That state is reachable: the minus key can take count to 0 and leaves the field empty. For it I mirror what the minus branch does: count 0, an empty field, and the sum and total set directly, which gives "(0台）" and a zero total. This happens after the framework's own restore of the field, since the reply always comes back through the handler later. So my text wins over the automatically restored one.

One more edge: the screen may be recreated twice before the first reply arrives. Then the second instance has selectedPosition -1 but still holds the pending restoredPosition and restoredCount. onSaveInstanceState should pass those on, or the selection would be lost anyway. So it saves selectedPosition and count when a meal is chosen, otherwise the pending restore values when one exists, and nothing when there is neither. The keys are local Bundle keys and nothing on the server or in ShopDB depends on them.

The restored position must be validated against the product list size before indexing m_text. A negative value means no restore. The upper bound uses the same getProduct_list().size() that the button loop uses, so a shorter list after reload just skips the restore rather than clicking a hidden button. The twelve-entry limit on m_text is already assumed by the loop and I leave it alone.

The comment at the top of case 2 says goodsid stays 0 until a meal button is tapped. With this change a saved selection taps its button programmatically, so that sentence needs a small correction. The class header should also mention that the selection survives recreation. Buying, the cart line, the address branch and the EventBus handling are untouched. The cart image still comes from m_img as before.

With the new lines, the rotation example from above goes like this. The reply arrives and position 2 is clicked: price 99, num 10, the goodsid of that meal, count 1. Then the field is set to "3", so the watcher gives count 3, "(30台）" and moneyformat(2970), and buying proceeds to the address form or the order screen as before. In a second example the user chose meal 0 and pressed minus to 0. After recreation meal 0 is selected again, the field is empty, the sum shows "(0台）", and buying asks for a quantity exactly as it would have before the rotation.

A test should pin down four things. First, a saved selection is reapplied only after a successful reply, with goodsid, num, the highlight and the totals matching a manual tap. Second, the count of 0 restores to an empty field and a zero total rather than 1. Third, a saved position beyond the new list size leaves nothing selected. Fourth, recreating twice before the reply still restores the original choice. Without any saved state the screen must behave exactly as it does now.

The listener only needs one new assignment, placed after changeBtn so the field reflects the highlighted button. Three new int fields hold the state. The restore code uses MachineDYFActivity.this inside the callback, following the surrounding style.

@@ -4,7 +4,8 @@
  * the views and starts two requests. Their replies come back to the handler as messages 2 and 4,
  * which fill in the product and the partner image. Meal buttons, the plus and minus keys and the
  * text watcher all share the fields price, count and num, and recompute the unit count and the
- * total from them. EventBus events can close the screen or store the address count.
+ * total from them. The chosen meal and package count are kept across recreation and chosen again
+ * once the product reply arrives. EventBus events can close the screen or store the address count.
  */
 package cn.obranor.app.activity;
 
@@ -69,7 +70,8 @@
 
                         // The first meal of the first product fills the name, remark, price and
                         // image, but it is not marked as selected. goodsid stays 0 until a meal
-                        // button is tapped, so buying is refused until then.
+                        // button is tapped, or a saved selection is chosen again further below,
+                        // so buying is refused until then.
                         MachineDYFActivity.this.machinename.setText((machine.getProducts().get(0)).getProduct_name());
                         MachineDYFActivity.this.mealremark.setText(((Machine.Products.Product_list) (machine.getProducts().get(0)).getProduct_list().get(0)).getMeal_remark());
                         // The unit price arrives as a string and is parsed into a float. A
@@ -104,6 +106,7 @@
                                     // The tapped button was restyled just above; changeBtn
                                     // restores the default style on every other button.
                                     MachineDYFActivity.this.changeBtn(position);
+                                    MachineDYFActivity.this.selectedPosition = position;
                                     MachineDYFActivity.this.goodsid = Integer.valueOf(((Machine.Products.Product_list) (machine.getProducts().get(0)).getProduct_list().get(position)).getGoods_id());
                                     MachineDYFActivity.this.num = Integer.valueOf(((Machine.Products.Product_list) (machine.getProducts().get(0)).getProduct_list().get(position)).getMeal_number());
                                     // Setting the edit text also fires the watcher, which repeats
@@ -131,6 +134,25 @@
                         if ((machine.getProducts().get(0)).getProduct_list().size() > 9) {
                             MachineDYFActivity.this.m_layout2.setVisibility(View.VISIBLE);
                         }
+
+                        // A meal chosen before the screen was recreated is chosen again through
+                        // its own button, then the saved package count replaces the 1 that the
+                        // click sets. A position the new list no longer has is dropped.
+                        if (MachineDYFActivity.this.restoredPosition >= 0 && MachineDYFActivity.this.restoredPosition < (machine.getProducts().get(0)).getProduct_list().size()) {
+                            MachineDYFActivity.this.m_text[MachineDYFActivity.this.restoredPosition].performClick();
+                            if (MachineDYFActivity.this.restoredCount > 0) {
+                                // The watcher updates count, sum and total from this text.
+                                MachineDYFActivity.this.machineedit.setText(MachineDYFActivity.this.restoredCount + "");
+                            } else {
+                                // The watcher ignores empty text, so the zero state is drawn
+                                // here the same way the minus key draws it.
+                                MachineDYFActivity.this.count = 0;
+                                MachineDYFActivity.this.machineedit.setText("");
+                                MachineDYFActivity.this.machineSum.setText("(" + (MachineDYFActivity.this.count * MachineDYFActivity.this.num) + "台）");
+                                MachineDYFActivity.this.machineAll.setText("￥：" + MachineDYFActivity.this.tu.moneyformat(Float.valueOf(MachineDYFActivity.this.price * (float) MachineDYFActivity.this.count * (float) MachineDYFActivity.this.num)));
+                            }
+                        }
+                        MachineDYFActivity.this.restoredPosition = -1;
                     }
                     break;
                 case 4:
@@ -193,6 +215,16 @@
     private ShopDB shopDB;
     private Cart cart;
     private int goodsid;
+    /**
+     * Index of the meal button last tapped, or -1 while none is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Meal index and package count saved before recreation. They wait here until the product
+     * reply has built the buttons, and restoredPosition is -1 when there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+    private int restoredCount = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,6 +292,13 @@
         this.shopDB = ShopDB.getInstance(this);
         this.cart = new Cart();
 
+        // The saved selection can only be applied once the product reply arrives, so it is held
+        // until then.
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt("selectedMeal", -1);
+            this.restoredCount = savedInstanceState.getInt("mealCount", 0);
+        }
+
         initData();
     }
 
@@ -307,6 +346,22 @@
         EventBus.getDefault().unregister(this);
 
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the chosen meal and package count so a recreated screen can choose them again. If the
+     * product reply has not arrived yet, a still pending restore is passed on instead. Nothing is
+     * kept while no meal has been chosen.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedPosition >= 0) {
+            outState.putInt("selectedMeal", this.selectedPosition);
+            outState.putInt("mealCount", this.count);
+        } else if (this.restoredPosition >= 0) {
+            outState.putInt("selectedMeal", this.restoredPosition);
+            outState.putInt("mealCount", this.restoredCount);
+        }
     }
 
     public void onClick(View v) {
